The course step extension carries a stored id, a link to its step, a classroom id, a history video URL and the accelerated-replay reward, but it cannot answer simple questions about itself. Callers cannot tell whether the row has been saved, whether it is linked to a step or to which one, whether a usable video or classroom exists, or whether any reward is granted. Each caller has to repeat the raw checks against zero ids and empty strings. The bean should answer these questions itself and apply one consistent rule for each.

Today CourseStepExtBean is a plain holder. It has six ORMLite columns, getters and setters for five of them, and a Parcelable implementation that writes all six fields in a fixed order. The generated id courseStepExtBeanId has no accessor at all. Its comment says this is deliberate, because only ORMLite and parceling should ever set it. That reasoning covers writing the id. It gives no reason to hide it from readers, and hiding it means nobody outside the class can tell whether an instance came from the table or was just built.

The link to the owning step is also thin. courseStatusBeanId is an ordinary int column, and its comment says it must hold the step's id for the two rows to match. The database helper fills it with setCourseStatusBeanId(bean.getCourseStatusBeanId()) and setCourseStatusBeanId(statusBean.getCourseStatusBeanId()). Nothing in the bean says what an unset link looks like. In practice it is the int default, 0. Any code asking "is this extension attached to step N" has to compare against 0 and against N by hand, and it is easy to treat two zeros as a match.

The content fields have the same gap. classroomId and videoUrl are strings that may be null, empty or blank when the server sends nothing. exp and count are the experience and count awarded for "加速复现". They default to 0, and nothing stops them from being negative. Whether a step offers a video, a classroom or a reward is a question about this bean's own data. It belongs here rather than in every screen or helper that reads the row.

I want the bean to expose derived state, not more stored state. I add no field, so neither the table nor the parcel order has to grow. That matters because the constructor comment warns that each new field needs its read and write at matching positions. A derived method has no such cost. It also gives correct answers after a round trip through a Parcel, since all six fields, both ids included, are already carried.

For the id, I add a read-only getCourseStepExtBeanId and an isSaved check. Keeping a getter but no setter respects the existing intent that only ORMLite and parceling assign the generated id, and I rewrite that comment so it is true again. isSaved compares the id against a named constant for the unset value, 0, using "greater than". Generated ids from the SQLite backend probably start at 1, so any positive value means the row was inserted, and 0 or anything odd means it was not.

The same constant serves the link. isLinked says whether courseStatusBeanId holds a positive id. belongsTo(int) says whether the extension is attached to a particular step id. I take an int rather than a CourseStatusBean on purpose. The helper already works in ints on both sides of the link, an int keeps this class from depending on the other bean's accessors, and it matches how the column is stored. belongsTo first requires isLinked, so a fresh bean with link 0 never claims to belong to a step whose id is also 0 because it has not been inserted yet. A bare equality check would report exactly that false match.

I also considered making courseStatusBeanId a real ORMLite foreign field. That would change the column definition and the stored schema that existing databases depend on, and the callers would have to pass objects instead of ints. The existing comment says a plain int column is the chosen design, so I keep it and only add ways to read it safely.

For the strings, hasVideo and hasClassroom report whether the value contains any non-whitespace text. I use a small private helper based on null, trim and length instead of android.text.TextUtils. The plain Java version behaves the same in local JVM unit tests, where framework methods are stubs, and it treats a blank string like an empty one. A URL of a few spaces cannot be played, so counting it as present would be wrong.

For the reward, hasAcceleratedReward is true when exp or count is strictly positive. Zero means nothing was granted, and a negative value is not a meaningful grant either, so both count as no reward. The setters stay as they are. Clamping negatives in setExp or setCount would silently change what callers read back through getExp and getCount, and the task does not ask for that.

Some examples. A freshly constructed bean has courseStepExtBeanId 0, courseStatusBeanId 0, null strings and zero rewards. Today a caller would see only raw zeros and nulls. With the new methods, isSaved, isLinked, hasVideo, hasClassroom and hasAcceleratedReward are all false, and belongsTo(0) is false rather than a spurious match. After the helper calls setCourseStatusBeanId with 12, belongsTo(12) becomes true and belongsTo(13) stays false.

A second example: videoUrl is "   ", exp is 0 and count is 3. Today a caller checking only for null would believe a video exists and, checking only exp, would miss the reward. With the new methods, hasVideo is false because the trimmed value is empty, and hasAcceleratedReward is true because count is positive. With exp -1 and count 0, hasAcceleratedReward is false.

None of the existing getters, setters or parceling behaviour changes, so the reads and writes the helper and CourseStatusBean perform today keep returning the same values. The additions are only new public methods and a private constant and helper, so no caller has to change. The two comments that describe the ids are reworded. One now mentions the getter. The other states that 0 means unlinked, so neither contradicts the code.

A unit test should pin down each rule at its boundary. isSaved and isLinked should be false at 0 and true at 1. belongsTo should be false when both sides are 0 and true only on an exact positive match. hasVideo and hasClassroom should be false for null, empty and whitespace-only strings and true for any text. hasAcceleratedReward should be false for 0/0 and -1/0 and true when either value is positive. The test should also write a saved, linked bean to a Parcel and read it back through CREATOR, then check that isSaved and belongsTo still give the same answers, since both ids travel in the parcel.

@@ -28,8 +28,13 @@
     };
 
     /**
-     * Generated on insert. Unlike courseStatusBeanId it has no getter or setter, so only ORMLite
-     * and parceling ever set it.
+     * Value both ids hold before the row is inserted or linked to its step.
+     */
+    private static final int UNSET_ID = 0;
+
+    /**
+     * Generated on insert and 0 until then. It has a getter but, unlike courseStatusBeanId, no
+     * setter, so only ORMLite and parceling ever set it. isSaved() tells a stored row from a new one.
      */
     @DatabaseField(generatedId = true)
     private int courseStepExtBeanId;
@@ -45,7 +50,8 @@
     private int count;// 获取待复现次数（“加速复现”）
     /**
      * A plain int column rather than a foreign field. It must hold the owning step's
-     * courseStatusBeanId for the two rows to be matched.
+     * courseStatusBeanId for the two rows to be matched; 0 means not linked yet. Use isLinked()
+     * and belongsTo(int) instead of comparing it by hand.
      */
     @DatabaseField
     private int courseStatusBeanId;
@@ -68,6 +74,20 @@
 
     }
 
+    /**
+     * Read-only access to the generated id; there is deliberately no setter.
+     */
+    public int getCourseStepExtBeanId() {
+        return courseStepExtBeanId;
+    }
+
+    /**
+     * @return true once ORMLite has inserted this row and assigned it an id
+     */
+    public boolean isSaved() {
+        return courseStepExtBeanId > UNSET_ID;
+    }
+
     public int getExp() {
         return exp;
     }
@@ -84,12 +104,26 @@
         this.classroomId = classroomId;
     }
 
+    /**
+     * @return true if a classroom id with any non-blank text is present
+     */
+    public boolean hasClassroom() {
+        return hasText(classroomId);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * @return true if a history video URL with any non-blank text is present
+     */
+    public boolean hasVideo() {
+        return hasText(videoUrl);
     }
 
     public int getCount() {
@@ -100,12 +134,40 @@
         this.count = count;
     }
 
+    /**
+     * @return true if the step grants any accelerated replay experience or count; zero and
+     * negative values both count as no reward
+     */
+    public boolean hasAcceleratedReward() {
+        return exp > 0 || count > 0;
+    }
+
     public int getCourseStatusBeanId() {
         return courseStatusBeanId;
     }
 
     public void setCourseStatusBeanId(int courseStatusBeanId) {
         this.courseStatusBeanId = courseStatusBeanId;
+    }
+
+    /**
+     * @return true if this row points at an owning step, i.e. courseStatusBeanId is set
+     */
+    public boolean isLinked() {
+        return courseStatusBeanId > UNSET_ID;
+    }
+
+    /**
+     * @param statusBeanId the courseStatusBeanId of a step
+     * @return true only if this row is linked and points at exactly that step; an unlinked row
+     * never matches, not even a step whose id is still 0
+     */
+    public boolean belongsTo(int statusBeanId) {
+        return isLinked() && courseStatusBeanId == statusBeanId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
